Contact lists are sorted by name, with Chinese names placed by their pinyin among Latin names. The rules disagree about a Chinese name whose pinyin comes back blank. Against another Chinese name it goes last, but against a Latin name it goes first. In a mixed list this makes the ordering circular. The result then depends on input order, and the sort can fail partway, which is only logged.

Wanted: one consistent ordering for every mix of names. Blank-pinyin names should go after all other letter and Chinese names but before digit and symbol names. Every other pair should keep its current order.

Today the letter-or-Chinese part of compareNames is split into four branches, one for each combination of Chinese and non-Chinese first characters. Three of them compute pinyin on their own and decide on their own what a blank pinyin means. When both names start with a Chinese character, a blank pinyin sorts after a present one, so the result is 1 for a blank name1. When only name1 is Chinese, a blank pinyin1 returns -1 and puts the Chinese name first. The mirrored branch for a Chinese name2 returns 1, which also puts the Chinese name first. So the same blank-pinyin name is treated as "last" by one rule and "first" by another.

Those rules cannot coexist in one ordering. Take A, a Chinese-initial name whose pinyin is blank, B, a Chinese-initial name with pinyin "li", and "Amy". Comparing A with "Amy" takes the only-name1-Chinese branch, finds pinyin1 blank and returns -1, so A comes before Amy. Comparing "Amy" with B takes the only-name2-Chinese branch. The pinyin initial 'L' differs from 'A', and "AMY" against "LI" is negative, so the result is -1 and Amy comes before B. Comparing B with A takes the both-Chinese branch, where pinyin2 is blank, so the result is -1 and B comes before A. That gives A before Amy before B before A, which is a cycle.

A comparator with a cycle breaks the contract that Collections.sort relies on. Where the final order ends up then depends on the input order and on which pairs the merge happens to compare. The sort also checks for contract violations and can throw "Comparison method violates its general contract". The try around Collections.sort in both sort methods catches that and only logs it. Because the list is sorted in place, it can be left part-way through a merge, so neither a consistent order nor the original one reaches the caller.

Apart from the blank-pinyin case, the current rules do fit together. They behave like a key. First comes the uppercased initial of the pinyin or of the name. When initials tie, a Chinese name comes before a Latin one. After that the whole uppercased text decides. Two initials that differ already decide a whole-string compareTo, so comparing whole uppercased texts across initials, as the mixed branches do now, gives the same answer as comparing initials first. The both-Chinese branch compares raw pinyin with compareTo. PinYinMatch probably returns lowercase pinyin, and if so, uppercasing both sides changes nothing in that order.

So I rebuild the letter-or-Chinese part around one key per name instead of patching the blank-pinyin branch. A small helper, letterSortKey, returns the uppercased pinyin for a Chinese-initial name. It returns null when the pinyin is blank, and it returns the uppercased name itself for any other letter-initial name. compareNames then applies four rules in a fixed order, whatever side each name is on. Missing keys go last. Different initials decide by character. Within one initial, a Chinese name goes first. Same-kind names compare by whole key through Integer.signum. Because every pair runs through the same sequence of rules, the ordering is lexicographic on the tuple of key presence, initial, Chinese-first and key text, and such an ordering is transitive by construction.

I could have kept the four branches and only flipped the blank-pinyin returns in the two mixed branches from -1 and 1 to 1 and -1. That breaks the cycle above. But it keeps three separate copies of the same logic, which can drift apart again, and the mirrored shared-initial checks would still be written twice with swapped signs. A single key makes the symmetry a property of the structure rather than something each branch has to get right. It also removes about seventy lines of near-duplicate comparison code.

I also have to choose where a blank-pinyin Chinese name belongs, since the current code gives two answers. I put it after every letter or Chinese name that has a key and before names starting with digits or symbols. The first half matches the both-Chinese branch, which already treats such a name as last. The second half matches the outer branch where exactly one name is Chinese or a letter, and it returns -1 for the Chinese side. That outer branch is unchanged: a blank-pinyin Chinese name against "123" still gives -1. I add a sentence to its comment so that this placement is stated there too. Two blank-pinyin names still compare equal, so the stable sort keeps them in their original relative order, as before.

Worked through with the new rules, the three-name example comes out consistent. "Amy" gets key "AMY" and B gets key "LI", and 'A' is less than 'L', so Amy comes before B. A has no key, so it comes after both, giving Amy, then B, then A, with every pair agreeing. Compared directly, A and "Amy" now return 1 where they used to return -1. That is the one visible change in results, and the task asks for it.

Ordinary pairs keep their results. For B against "Lucy", the keys "LI" and "LUCY" share the initial 'L' and B is Chinese, so the result is -1, as the current shared-initial check gives. For B against "Amy" the initials differ and 'L' is greater than 'A', so the result is 1, as before. Two Latin names such as "amy" and "AMY" have equal keys and still give 0. Identical names still return 0 before any pinyin lookup, because the equals check that sits above this block is untouched.

A few edge cases remain. A non-blank pinyin or name always yields a non-empty uppercased string, so key.charAt(0) is safe. The outer condition guarantees both first characters are letters or Chinese, so letterSortKey only ever sees those. The initial now comes from the uppercased key rather than from Character.toUpperCase of the first character. For a few letters, such as 'ß', String.toUpperCase expands the character, so the two can differ. Taking the initial from the key keeps the initial and the full-text comparison agreeing with each other, and that agreement is what transitivity needs. isChinese is applied to the already uppercased first characters, which is harmless because CJK characters have no case.

Other parts need updating too. The header comment now states the Chinese-first rule within an initial and where blank-pinyin names go. The comment on the stable sort in sortSummaryAsc gains a note that the comparison is consistent, so the sort is no longer cut short by a contract violation. Anything still caught there comes from other causes. sortContacts shares compareNames and is fixed by the same change. The digits-and-symbols branch and the blank-name checks at the top are already consistent, and they stay as they are.

A test should pin down the cycle itself. For A, B and "Amy", compareNames must give a consistent order in all six ordered pairs, and compare(x, y) must be the negation of compare(y, x). A larger test should sort a list of a few dozen mixed names, including some with blank pinyin, from several shuffled starting orders. It should check that every result is identical and that no error is logged. Which characters make PinYinMatch return blank pinyin still has to be checked, so the test may need such a character chosen on purpose. The existing expectations should stay as checks: Chinese "li" before "Lucy", "Amy" before Chinese "li", and "Amy" before "123".

@@ -2,8 +2,10 @@
  * Sorts contacts and contact summaries in place by name, using one ordering in compareNames for
  * both lists. Blank names go last, and names starting with a letter or Chinese character come
  * before names starting with anything else. Chinese-initial names are compared through their
- * pinyin, including against Latin names. Exceptions from sorting are logged and swallowed, so
- * callers never see them.
+ * pinyin, including against Latin names; within one initial a Chinese name comes before a Latin
+ * one. A Chinese-initial name whose pinyin is blank goes after every other letter or Chinese name
+ * but still before names starting with anything else. Exceptions from sorting are logged and
+ * swallowed, so callers never see them.
  */
 package app.contact2;
 
@@ -34,6 +36,8 @@
         SummaryComparator summaryComparator = new SummaryComparator();
         try {
             // Collections.sort is stable, so entries that compare equal keep their original order.
+            // compareNames gives one consistent order for every mix of names, so the sort is not
+            // cut short by a contract violation and the list is never left half sorted by one.
             Collections.sort(allSummaries, summaryComparator);
             FileLog.logInfo(logTag, "heinz sortContSummaryAsc done");
         } catch (Exception e) {
@@ -107,80 +111,43 @@
         char firstChar2 = Character.toUpperCase(name2.charAt(0));
 
         if (isChineseOrLetter(firstChar1) && isChineseOrLetter(firstChar2)) {
-            if (isChinese(firstChar1) && isChinese(firstChar2)) {
-                String pinyin1 = PinYinMatch.getPinyin(name1);
-                String pinyin2 = PinYinMatch.getPinyin(name2);
-
-                // A Chinese name with blank pinyin sorts after one that has pinyin. If both are
-                // blank, they compare equal.
-                if (StringUtil.isBlank(pinyin1) && StringUtil.isBlank(pinyin2)) {
-                    return 0;
-                }
-                if (StringUtil.isBlank(pinyin1)) {
-                    return 1;
-                }
-                if (StringUtil.isBlank(pinyin2)) {
-                    return -1;
-                }
-
-                return pinyin1.compareTo(pinyin2);
-
-            } else if (isChinese(firstChar1)) { // 中文在前
-                // When only name1 starts with a Chinese character, its pinyin is compared with
-                // name2's raw text. A blank pinyin puts the Chinese name first.
-                String pinyin1 = PinYinMatch.getPinyin(name1);
-                if(StringUtil.isBlank(pinyin1)) {
-                    return -1;
-                }
-                // firstChar2 is already uppercase, so a shared initial puts the Chinese name
-                // first, whatever follows. If getPinyin returned "li" for name1 and name2 were
-                // "Lucy", the result is -1.
-                if(pinyin1.toUpperCase().charAt(0) == firstChar2) {
-                    return -1;
-                }
-                // Otherwise the uppercased pinyin and name compare whole. With pinyin "li" and
-                // "Amy", "LI" > "AMY" gives 1, so Amy comes first.
-                int compareResult = pinyin1.toUpperCase().compareTo(name2.toUpperCase());
-                if(compareResult > 0) {
-                    return 1;
-                } else if(compareResult == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else if(isChinese(firstChar2)) { // 中文在后
-                String pinyin2 = PinYinMatch.getPinyin(name2);
-                if(StringUtil.isBlank(pinyin2)) {
-                    return 1;
-                }
-                // This mirrors the branch above with the sides swapped: a shared initial or blank
-                // pinyin still puts the Chinese name (name2) first, so the result is 1.
-                if(pinyin2.toUpperCase().charAt(0) == firstChar1) {
-                    return 1;
-                }
-                int compareResult = name1.toUpperCase().compareTo(pinyin2.toUpperCase());
-                if(compareResult > 0) {
-                    return 1;
-                } else if(compareResult == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                // Two letter-initial names compare case-insensitively by UTF-16 code, giving -1, 0
-                // or 1.
-                int compareResult = name1.toUpperCase().compareTo(name2.toUpperCase());
-                if(compareResult > 0) {
-                    return 1;
-                } else if(compareResult == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
+            // Each name is reduced to one key before anything is compared, so a pair is decided
+            // by the same rules whichever side each name is on, and mixed lists stay transitive.
+            String key1 = letterSortKey(name1, firstChar1);
+            String key2 = letterSortKey(name2, firstChar2);
+
+            // A Chinese name with blank pinyin has no key and sorts after every name that has
+            // one, Chinese or Latin. If both keys are missing, they compare equal.
+            if (key1 == null && key2 == null) {
+                return 0;
+            }
+            if (key1 == null) {
+                return 1;
+            }
+            if (key2 == null) {
+                return -1;
+            }
+
+            // Keys are grouped by their first character. Within one initial a Chinese name comes
+            // first, so pinyin "LI" goes before "Lucy"; across initials "LI" goes after "Amy".
+            char initial1 = key1.charAt(0);
+            char initial2 = key2.charAt(0);
+            if (initial1 != initial2) {
+                return initial1 < initial2 ? -1 : 1;
+            }
+            boolean chinese1 = isChinese(firstChar1);
+            boolean chinese2 = isChinese(firstChar2);
+            if (chinese1 != chinese2) {
+                return chinese1 ? -1 : 1;
+            }
+
+            // Two names of the same kind compare by their whole uppercased key, that is
+            // case-insensitively by UTF-16 code, giving -1, 0 or 1.
+            return Integer.signum(key1.compareTo(key2));
         } else if (isChineseOrLetter(firstChar1) || isChineseOrLetter(firstChar2)) {
             // Exactly one name starts with a letter or Chinese character, and that one goes first.
-            // For "Amy" against "123", the result is -1.
+            // For "Amy" against "123", the result is -1. A Chinese name with blank pinyin counts
+            // here too, so it still goes before "123".
             if (isChineseOrLetter(firstChar1) && !isChineseOrLetter(firstChar2)) {
                 return -1;
             } else {
@@ -200,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns the uppercased pinyin of a Chinese-initial name, or null when that pinyin is blank,
+     * and the uppercased name itself for any other letter-initial name. firstChar is the name's
+     * first character, already uppercased.
+     */
+    private static String letterSortKey(String name, char firstChar) {
+        if (isChinese(firstChar)) {
+            String pinyin = PinYinMatch.getPinyin(name);
+            if (StringUtil.isBlank(pinyin)) {
+                return null;
+            }
+            return pinyin.toUpperCase();
+        }
+        return name.toUpperCase();
+    }
+
     private static boolean isChineseOrLetter(char name) {
         return isChinese(name) || isLetter(name);
     }
